When the redirect screen's lists are built, the locker branch and the PUDO branch each assemble their list items by hand. Each branch repeats the rule that an item starts unchecked and can be ticked only when it has no eligibility error. If someone changes that rule in one branch only, the two lists will disagree. The PUDO error is also worked out in two steps, the second of which hangs off a bare Boolean and is hard to read. Please state each rule once. Items, errors and checkbox states must stay exactly as they are today.

The list-building code turns each cached location into an OohRedirectItem, once for lockers and once for PUDO points. Both constructions have the same shape: map the location with mapToOohItemModel, store the error, and build a CheckboxModel with isChecked = false and isCheckable set to whether the error is null. Only the OohTypeResponse value and the error variable differ. The link between the error and the checkbox is the rule that matters here, and it is currently written out twice, with nothing to keep the two copies in step.

The PUDO error has a related awkwardness. The code first calls isPudoRedirectEligible on the active AWB to get a Boolean, then calls getPudoRedirectStatus on that Boolean. An extension on Boolean says nothing about what the receiver means, so its comment has to explain that true gives null and false gives REDIRECT_NOT_ELIGIBLE_ERROR. The intermediate value isPudoRedirectEligible serves only to feed that second call.

I want one private mapper on OohLocationDetails, mapToOohRedirectItem, that takes the type and the nullable error and derives the checkbox from that error. It calls the existing mapToOohItemModel, so the display fields are still mapped in the same function. For the PUDO side I move getPudoRedirectStatus onto the nullable AwbActiveDetailsResponse, so a single call goes from the AWB to the error. Its condition, this?.pudoRedirectEligible != true, is the exact negation of the present check for a non-null receiver with the flag equal to true.

I considered having the mapper compute the error itself, but the two types get it differently. A locker's error depends on the location, because unpaid cash on delivery combines with that locker's supportedPayment, while the PUDO error is the same for every point. Putting both into the mapper would need a branch on type and parameters that only one side uses. Passing the finished error in keeps the mapper small and keeps the PUDO status computed once, outside the loop. I also leave the locker eligibility Boolean alone, since it is an input to getLockerRedirectStatus and not an error in its own right.

Take an active AWB whose pudoRedirectEligible is true. Today isPudoRedirectEligible is true, the status is null, and every PUDO item gets isChecked = false and isCheckable = true. With the new code this?.pudoRedirectEligible != true is false, so the status is again null and the mapper produces the same checkbox. If the active AWB is null, today's Boolean is false and the status is REDIRECT_NOT_ELIGIBLE_ERROR. In the new code the safe call gives null, null != true holds, and the result is the same error with isCheckable = false.

For a locker, take an eligible AWB with unpaid cash on delivery and a locker whose supportedPayment is false. The status is POS_PAYMENT_ERROR both before and after, because that call does not change. Today the inline comparison makes isCheckable false, and the mapper makes the same comparison on the same value. The item type stays CYSAFEN for lockers and PUDO for PUDO points, since each call site passes its own constant.

Two comments need to follow the code. The locker example says that the checkbox below is not checkable, but the checkbox will no longer be built just below it, so the comment should refer to the item's checkbox. The comment above the locker flag speaks of PUDO eligibility as a false value, and it should now describe the error that every PUDO item receives. All the functions involved are private. The screen obtains the view model through hiltViewModel(), and the generated factory passes the constructor its four dependencies, so neither is affected.

A test should pin down the pairing of error and checkbox for both lists. With an eligible AWB, a PUDO item has a null error and a checkable, unchecked box. With a null active AWB, or with the flag null or false, it has REDIRECT_NOT_ELIGIBLE_ERROR and a box that cannot be ticked. A locker without payment support under unpaid cash on delivery should give POS_PAYMENT_ERROR and the same untickable box. These cases should hold both before and after the refactoring.

@@ -74,13 +74,12 @@
         val activeAwb = awbsDetails?.activeAwb
 
         // Computed once for the active AWB and applied to every locker. A null details object or a
-        // null active AWB makes both this and PUDO eligibility false.
+        // null active AWB makes this false and gives every PUDO item REDIRECT_NOT_ELIGIBLE_ERROR.
         val isLockerRedirectEligible = activeAwb.isLockerRedirectEligible()
 
-        val isPudoRedirectEligible = activeAwb.isPudoRedirectEligible()
         // This status does not depend on the location, so every PUDO item gets the same error or
         // the same null.
-        val pudoRedirectStatus = isPudoRedirectEligible.getPudoRedirectStatus()
+        val pudoRedirectStatus = activeAwb.getPudoRedirectStatus()
 
         val oohRedirectItems = ArrayList<OohRedirectItem>()
         val pudoRedirectItems = ArrayList<OohRedirectItem>()
@@ -90,24 +89,16 @@
         pickupPointRepository.getCachedOohLocations()?.run {
             oohRedirectItems.addAll(getAllLockers().map {
                 // Example: the AWB is eligible, cash on delivery is unpaid, and this locker's
-                // supportedPayment is false. The status is POS_PAYMENT_ERROR, so the checkbox
-                // below is not checkable.
+                // supportedPayment is false. The status is POS_PAYMENT_ERROR, so the item's
+                // checkbox is not checkable.
                 val lockerRedirectStatus = it.getLockerRedirectStatus(
                     lockerRedirectEligible = isLockerRedirectEligible,
                     hasCashOnDelivery = hasCashOnDelivery
                 )
-                OohRedirectItem(
-                    oohItemModel = it.mapToOohItemModel(OohTypeResponse.CYSAFEN),
-                    oohRedirectErrorType = lockerRedirectStatus,
-                    checkboxModel = CheckboxModel(isChecked = false, isCheckable = lockerRedirectStatus == null)
-                )
+                it.mapToOohRedirectItem(OohTypeResponse.CYSAFEN, lockerRedirectStatus)
             })
             pudoRedirectItems.addAll(getAllPudos().map {
-                OohRedirectItem(
-                    oohItemModel = it.mapToOohItemModel(OohTypeResponse.PUDO),
-                    oohRedirectErrorType = pudoRedirectStatus,
-                    checkboxModel = CheckboxModel(isChecked = false, isCheckable = pudoRedirectStatus == null)
-                )
+                it.mapToOohRedirectItem(OohTypeResponse.PUDO, pudoRedirectStatus)
             })
         }
 
@@ -249,6 +240,18 @@
     )
 
     /**
+     * The item starts unchecked, and its checkbox can be ticked only when redirectErrorType is null.
+     */
+    private fun OohLocationDetails.mapToOohRedirectItem(
+        type: OohTypeResponse,
+        redirectErrorType: OohRedirectErrorType?
+    ) = OohRedirectItem(
+        oohItemModel = mapToOohItemModel(type),
+        oohRedirectErrorType = redirectErrorType,
+        checkboxModel = CheckboxModel(isChecked = false, isCheckable = redirectErrorType == null)
+    )
+
+    /**
      * Eligibility is checked first, so an ineligible AWB reports REDIRECT_NOT_ELIGIBLE_ERROR even
      * for a locker that lacks payment support. A null result means the locker can be selected.
      */
@@ -267,14 +270,12 @@
     private fun AwbActiveDetailsResponse?.isLockerRedirectEligible() =
         this != null && this.lockerRedirectEligible == true
 
-    private fun AwbActiveDetailsResponse?.isPudoRedirectEligible() =
-        this != null && this.pudoRedirectEligible == true
-
-    /**
-     * Receiver true gives null (no error); false gives REDIRECT_NOT_ELIGIBLE_ERROR.
-     */
-    private fun Boolean.getPudoRedirectStatus() = when {
-        !this -> OohRedirectErrorType.REDIRECT_NOT_ELIGIBLE_ERROR
+    /**
+     * A null receiver or a null pudoRedirectEligible flag both give REDIRECT_NOT_ELIGIBLE_ERROR. A
+     * null result means there is no error.
+     */
+    private fun AwbActiveDetailsResponse?.getPudoRedirectStatus(): OohRedirectErrorType? = when {
+        this?.pudoRedirectEligible != true -> OohRedirectErrorType.REDIRECT_NOT_ELIGIBLE_ERROR
         else -> null
     }
 
